The form watchers treat verification codes and phone numbers as valid based on length alone. A code field holding "12a4" or a phone field holding "138 1234 56" counts as complete, so the confirm, send-code and login buttons light up for input that can never be a real code or number. Phone and code fields should be accepted only when they hold exactly the expected number of plain digits 0–9: four for codes and eleven for phones, wherever those lengths are checked today. Password and serial-number rules should stay as they are.

Most screens this watcher serves decide button state from text length. Kind 4 sets codeComplete from whether the text is exactly 4 characters long. Kinds 5, 6 and 8 enable their send or login button when the text is exactly 11 characters. Kind 3 and kind 7 require a code length of 4 alongside two non-empty passwords. The register check in the default branch requires `code.length() != 4` to be false. Kind 9 requires the account field to be exactly 11 long. None of these checks looks at which characters are present.

That is the weakness. Phone fields probably use a phone input type, and that keyboard offers spaces, dashes, plus signs, star and hash. Pasted text can hold anything. Take the phone "138 1234 56", with two spaces. It is eleven characters, so today kind 5 enables sendCode, kind 6 does the same, and kind 8 enables userLoginPhoneBtn. On the unregister screen, kind 4 given "12a4" gets length 4, so the confirm button is enabled and its colour switches to "#FFFA4040", as if the code were complete. Both are inputs no backend would accept, yet the UI signals they are ready.

I want one rule in one place: the text is exactly the required length and every character is an ASCII digit. I am adding a private static helper next to the constructor. It takes a CharSequence and a length, returns false for null or a wrong length, and otherwise scans each char for the range '0' to '9'. Taking a CharSequence lets it accept the raw charSequence in onTextChanged, the String values kinds 3, 7 and the default branch already build, and the Editable that kind 9 gets from getText(), without extra conversions.

I am not using Character.isDigit, and I am not reaching for a platform helper such as TextUtils.isDigitsOnly. Both accept any Unicode decimal digit, so fullwidth "１２３４" or Arabic-Indic digits would pass. That recreates the same problem in another form. An explicit '0'..'9' comparison is stricter and needs no new import. A regex would also work, but it would compile or look up a pattern on every keystroke for a four-character check.

Another option is an input filter on the fields, so bad characters never get in. That lives in the layouts or fragments, not in this file, and it would not cover every path text can take into an EditText. The watcher is what decides enabled state, so the decision belongs here.

Null handling stays as it was. Kind 4 used `charSequence != null && ...`, and kinds 5, 6 and 8 did the same. The helper returns false for null, so a null sequence still leaves those buttons disabled rather than throwing. Kinds 3, 7, 9 and the default branch read from binding fields, which probably never return null from getText(). If one did, only kind 9 would reach the helper and get false, since kinds 3, 7 and the default branch call toString() on the text first.

Kind 9 needs a small reshaping. It currently stores phoneLength and tests `!(phoneLength != 11)`. I am replacing the stored length with a phoneValid boolean from the helper applied to userLoginPwdAccount's text. The `disabled` flag and the `pwdLength >= 6` test stay exactly as written, so the password rule is unchanged. For example, an account of "13812345678" with the six-character password "abcdef" is enabled under both old and new lines. An account of "1381234567a" with the same password is enabled today and disabled afterwards.

Some checks stay untouched on purpose. Kind 0's serial number window of 10 to 11 characters is left alone, since a serial may well contain letters. Password rules stay too: non-empty for kinds 3, 7 and register, and at least 6 for kind 9. They are deliberately not compared, and the comments say so. The register phone in the default branch is still only required to be non-empty. Its comment already notes that the length is not checked there, and tightening it to 11 digits would be a separate behavioural decision, not this fix. Kind 1's song filter and kind 2's counter have nothing to do with codes or phones.

Every comment that describes the old rule has to change with it. That covers the kind 3 note ("exactly four characters"), the kind 4 note, the kind 7 note in afterTextChanged, the register note and kind 9's two notes. Kind 9's example needs rewording so its numbers still describe the new check. I am also adding short notes on kinds 5, 6 and 8, because the reason the digit test matters there is not obvious from an 11 alone. The class header's phrase about enabling "from field lengths" still holds, because length is still checked, so I leave it.

Callers are unaffected at the API level. The constructor signature, the public kind and target fields, and the kind numbering all stay the same. TtsFragment still constructs kind 2, DevAddActivity kind 0, and the user and setting fragments kinds 3 through 10 exactly as they do now. The only observable difference is that buttons stay disabled for input containing anything other than ASCII digits in a phone or code position. The colour for kind 4 follows codeComplete, so it now stays "#FFFDADA4" for "12a4".

A test should pin down the helper's edges through the watcher itself, using mocked or Robolectric bindings. Kind 4 with "1234" gives enabled and "#FFFA4040", while "12a4", "123", "12345", "１２３４" and null each give disabled and "#FFFDADA4". Kind 5 with "13812345678" enables sendCode, while "138 1234 56" and "+8613812345" do not. Kind 9 should cover a valid phone with a 5-character password (disabled) and with a 6-character one (enabled).

For the code-plus-password screens, kind 3 with code "12 4" and both passwords filled is enabled today and disabled afterwards. With code "1234" it is enabled either way. The register branch should show the same split on its code field, while a phone of "1" with a valid code and password still enables the button, confirming that its looser phone rule is unchanged.

@@ -53,6 +53,25 @@
     public FormTextWatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when text is exactly length characters long and every character is an ASCII
+     * digit from 0 to 9. Null text is never valid. Spaces, dashes, plus signs, letters and digits
+     * from other scripts all fail, since a phone number or verification code holding them cannot
+     * be a real one.
+     */
+    private static boolean isAsciiDigits(CharSequence text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -144,26 +163,29 @@
                     String code = binding.setModifyPwdCode.getText().toString();
                     String pwd = binding.setModifyPwdRepwd.getText().toString();
                     String confirmPwd = binding.setModifyPwdRepwd2.getText().toString();
-                    // Confirm needs a code of exactly four characters and both password fields
+                    // Confirm needs a code of exactly four ASCII digits and both password fields
                     // non-empty, and the two passwords are not compared here.
-                    binding.setModifyPwdSure.setEnabled(!(code.length() != 4) && pwd.length() > 0 && confirmPwd.length() > 0);
+                    binding.setModifyPwdSure.setEnabled(isAsciiDigits(code, 4) && pwd.length() > 0 && confirmPwd.length() > 0);
                     return;
                 }
                 return;
             case 4:
-                // Null text counts as incomplete. Exactly four characters enables confirm and
-                // switches to the stronger colour, and any other length dims it.
-                boolean codeComplete = charSequence != null && charSequence.length() == 4;
+                // Null text counts as incomplete. Exactly four ASCII digits enables confirm and
+                // switches to the stronger colour, and anything else dims it.
+                boolean codeComplete = isAsciiDigits(charSequence, 4);
                 String color = codeComplete ? "#FFFA4040" : "#FFFDADA4";
                 UnregisterBinding binding2 = (UnregisterBinding) obj;
                 binding2.setUnregisterConfirm.setEnabled(codeComplete);
                 binding2.setUnregisterConfirm.setTextColor(Color.parseColor(color));
                 return;
             case 5:
-                ((ForgetPwdHomeBinding) obj).sendCode.setEnabled(charSequence != null && charSequence.length() == 11);
+                // Send needs exactly 11 ASCII digits, so 11 characters with a space or dash stay
+                // disabled.
+                ((ForgetPwdHomeBinding) obj).sendCode.setEnabled(isAsciiDigits(charSequence, 11));
                 return;
             case 6:
-                ((RegisterHomeBinding) obj).sendCode.setEnabled(charSequence != null && charSequence.length() == 11);
+                // Same phone rule as kind 5: exactly 11 ASCII digits.
+                ((RegisterHomeBinding) obj).sendCode.setEnabled(isAsciiDigits(charSequence, 11));
                 return;
             case 7:
                 // Kind 7 only rejects null here, and its form check runs in afterTextChanged once
@@ -171,21 +193,22 @@
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 return;
             case 8:
-                ((LoginPhoneBinding) obj).userLoginPhoneBtn.setEnabled(charSequence != null && charSequence.length() == 11);
+                // Same phone rule as kind 5: exactly 11 ASCII digits.
+                ((LoginPhoneBinding) obj).userLoginPhoneBtn.setEnabled(isAsciiDigits(charSequence, 11));
                 return;
             case 9:
                 UserLoginPwdFragment userLoginPwdFragment = (UserLoginPwdFragment) obj;
                 LoginPwdBinding binding3 = userLoginPwdFragment.binding;
                 if (binding3 != null) {
-                    // Both lengths are read from the fields, so the watcher sees the other field's
-                    // current text. For example, lengths 11 and 5 keep login disabled, while 11
-                    // and 6 enable it.
-                    int phoneLength = binding3.userLoginPwdAccount.getText().length();
+                    // Both fields are read directly, so the watcher sees the other field's current
+                    // text. For example, a phone of 11 digits with a 5-character password keeps
+                    // login disabled, while 11 digits and 6 characters enable it.
+                    boolean phoneValid = isAsciiDigits(binding3.userLoginPwdAccount.getText(), 11);
                     int pwdLength = binding3.userLoginPwdPassword.getText().length();
                     boolean disabled = true;
-                    // disabled holds the inverse: login is enabled only when the phone has exactly 11
-                    // characters and the password has at least 6.
-                    if (!(phoneLength != 11) && pwdLength >= 6) {
+                    // disabled holds the inverse: login is enabled only when the phone is exactly 11
+                    // ASCII digits and the password has at least 6 characters.
+                    if (phoneValid && pwdLength >= 6) {
                         disabled = false;
                     }
                     binding3.userLoginPwdBtn.setEnabled(!disabled);
@@ -213,14 +236,14 @@
             case 7:
                 Intrinsics.checkNotNullParameter(editable, "s");
                 UserForgetPwdFragment userForgetPwdFragment = (UserForgetPwdFragment) obj;
-                // All three fields reflect the edit by now. The check needs a four-character code
-                // and two non-empty passwords, without comparing them.
+                // All three fields reflect the edit by now. The check needs a code of four ASCII
+                // digits and two non-empty passwords, without comparing them.
                 ForgetPwdBinding binding = userForgetPwdFragment.binding;
                 if (binding != null) {
                     String code = binding.userLoginForgetCode.getText().toString();
                     String pwd = binding.userLoginForgetRepwd.getText().toString();
                     String confirmPwd = binding.userLoginForgetRepwd2.getText().toString();
-                    binding.userLoginForgetBtn.setEnabled(code.length() == 4 && pwd.length() > 0 && confirmPwd.length() > 0);
+                    binding.userLoginForgetBtn.setEnabled(isAsciiDigits(code, 4) && pwd.length() > 0 && confirmPwd.length() > 0);
                     return;
                 }
                 return;
@@ -232,9 +255,9 @@
                     String code = binding2.userRegisterCode.getText().toString();
                     String pwd = binding2.userRegisterPwd.getText().toString();
                     String phone = binding2.userRegisterEdt.getText().toString();
-                    // Register needs a four-character code, a non-empty password and a non-empty
-                    // phone, and the phone's length is not checked here.
-                    binding2.userRegisterBtn.setEnabled((code.length() != 4 || pwd.length() <= 0 || phone.length() <= 0) ? false : true);
+                    // Register needs a code of four ASCII digits, a non-empty password and a
+                    // non-empty phone, and the phone's length is not checked here.
+                    binding2.userRegisterBtn.setEnabled((!isAsciiDigits(code, 4) || pwd.length() <= 0 || phone.length() <= 0) ? false : true);
                     return;
                 }
                 return;
